In the timeline sound row, very loud passages all look alike: above a certain level the grey bars already fill the row, so near-peak sound cannot be told from merely loud sound. Near-peak bars should stand out in colour, with an adjustable cut-off, so users can spot them without listening.

The half height of a bar is level * 0.6 * height, centred on the row, so a full bar reaches the row height at a level of about 0.83. Above that the height says nothing more. With a height of 40, level 0.85 gives h 20 and a bar from y 0 that is 40 tall; level 0.95 gives h 22 and a bar from y -2 that is 44 tall. Both cover the whole row, both are grey, and the user sees no difference.

Lowering the 0.6 factor would make room for the loud end, but it would shrink every quiet bar and change how all existing rows look. Colour carries the missing information without touching the geometry. I compare the level itself with a cut-off of 0.9, because the pixel height is truncated and depends on the row. With that, the 0.85 bar stays grey and the 0.95 bar turns red, at the same positions and sizes as now. The cut-off is a public static value next to sampleWindowMs, which already tunes this same drawing.

The comparison includes the cut-off, so a level of exactly 0.9 is marked. Setting the value to positive infinity gives the plain grey row back. After a red bar I put the graphics colour back to grey, so the next bar starts from grey and red does not leak into whatever is painted afterwards with the same graphics. If several frames land on one column, a later, shorter grey bar covers only the middle of a red one, so the red ends can still show. The marking reflects the level stored for the sound; any volume effect on the track is not part of it, and the field comment should say so.

A test should paint into an image with levels just below, at and above the cut-off, check grey, red and red, and check that the graphics colour is grey at the end. It should also raise the cut-off and see the red disappear. Since the value is static, the test has to restore it afterwards.

@@ -81,6 +81,14 @@
      * each bar show the level 0.25 s earlier.
      */
     public static int sampleWindowMs = 250;
+    /**
+     * Sound level from which paintTimelineRow draws a bar in peakColor instead of gray. Bars fill
+     * the row from about 0.83 on, so their height alone does not show a peak. The level is that of
+     * the sound itself, without the volume effect of the track; Double.POSITIVE_INFINITY turns the
+     * marking off.
+     */
+    public static double peakLevel = 0.9;
+    private static final Color peakColor = Color.RED;
 
     /**
      * Resource key captured when cachedMovie was taken; reloadMovie compares it through
@@ -645,10 +653,14 @@
     				// Half bar height is at most 60% of the row height, drawn centred on the row.
     				// For example, height 40 and level 0.5 give h 12, y 8 and a height of 24.
     				int h = (int)(level * 0.6 * height);	// マージン
+    				boolean peak = level >= peakLevel;
     				int y = height /2 - h;
     				// A bar of height 2h centred on the row; as with height 40 and level 0.5, h
     				// comes out as 12 and the bar spans 24 pixels from y 8.
+    				if (peak) g.setColor(peakColor);
     				g.fillRect(x + i, y, 1, h*2);
+    				// Back to gray at once, so the next bar and later painting are not affected.
+    				if (peak) g.setColor(Color.GRAY);
     			}
 			} catch (MovieException e) {
 				e.printStackTrace();
